When the user switches homes, or the home screen reloads while the previous room loading is still running, both runs carry on to the end. A slow reply for the earlier home can then overwrite what the newer one found: the virtual-button and shared-device tabs may describe the wrong home, and groups may be counted twice. Only the most recent room loading should decide these tabs, the stored virtual buttons and groups, and the room request. Replies from an overtaken run should be ignored, and it should no longer request rooms. A single, undisturbed load must behave as it does today.

Room loading is a chain of asynchronous requests. userHasVirtualBtn asks for the virtual buttons, its reply calls userHasShareDevice, that reply calls loadGroups, and the reply to the group request finally calls roomListQuery on the room presenter. Each step writes into state that outlives it: existedVirtualBtns and existedSharedDevices on the presenter, and the virtual-button and group tables in DeviceDataCenter.

Nothing in that chain says which run a reply belongs to. homeId goes into getVirtualBtns and is then forgotten; userHasShareDevice and loadGroups take no argument at all. If a second run starts before the first has ended, both keep going, and whichever reply arrives last wins, whatever home it was asked for.

Overlap is easy to reach. The home fragment calls selectHomeQuery on every room update event and userHomeChange when a home is picked from its list, and both probably end up in userHasVirtualBtn. A user who picks another home on a slow connection, or a room event that lands during a refresh, is enough.

Take home A, which has virtual buttons, and home B, which has none. A's request is pending when the user switches to B. B's reply comes first with code 10404, so existedVirtualBtns becomes false. Then A's reply arrives with code 0: the present lines clear virtualBtnMapHashMap, fill it with A's buttons and set existedVirtualBtns to true. That flag decides whether loadTabs adds the virtual-button tab, so B can show a tab for buttons it does not own.

Groups go wrong even when the home stays the same. loadGroups clears its three tables before the request and only adds to them on the reply. If two runs have both cleared and are both waiting, one group with a single node is collected by the first reply and again by the second, so its iotid ends up in the collection twice and its room bucket probably holds the group twice.

My remedy is to number the runs. roomLoadSerial holds the number of the newest one. userHasVirtualBtn, the entry of the chain, takes the next number and hands it down through shareDeviceQuery and loadGroups to roomLoadFinish. Every reply first asks isNewestRoomLoad whether its own number is still the newest, and returns without touching anything if it is not.

With that, the A and B case plays out differently. A's run has number 1 and B's has number 2. B's 10404 sets the flag to false and B's chain moves on. When A's code 0 arrives, 1 is compared with 2, the reply is dropped, the table keeps what it had and the flag stays false. A's run also stops there, so it sends no shared-device, group or room request. In the reverse order nothing is lost either: if A's reply lands before the switch it is applied, and B's reply then sets the flag anew.

The obvious alternative is to compare the reply's home with userSelectHome. It needs no counter, but it only covers a change of home. Two refreshes of the same home would both pass, an older reply could still overwrite a newer one, and rooms would still be asked for twice. Cancelling the older requests would be tidier on the network, but findDeviceGroups and userDevcieQuery are called here without any handle being kept, so I have nothing to cancel with.

userHasShareDevice is an override and can be called from outside the chain, so it has to stay and keep its signature. I do not let it take a new number. If it did, a call made while the virtual-button reply is pending would make that reply look outdated and the button flag would be lost. It therefore joins the newest run by reading the current number. Before any run has started that number is 0 on both sides, and the check passes.

Joining means two group requests can carry the same number, and the check alone would let both replies through. For that reason the tables are cleared a second time on the reply, right before filling, through the shared clearGroupTables. The clearing before the request stays as well, because it is what leaves the tables empty when the request fails. Together, the latest accepted reply replaces the contents instead of adding to them.

The rooms are requested in two places today, once after the groups are stored and once when the group request fails, with the same lines. Both now go through roomLoadFinish, which checks the number once more and then calls roomListQuery for userSelectHome, as before. A failed group request in the newest run therefore still leads to rooms. In shareDeviceQuery a null reply still goes to onFail, and both callbacks check for themselves, since onFail is also reached directly.

I use AtomicInteger rather than a plain Int. The virtual-button request is composed with ioToMain, so its reply should come on the main thread, but the other two callbacks make no such promise in these lines. An increment in one place and a read in another should not depend on that. It costs one import and no locking.

Two things are worth checking beside this. Dropping the older run relies on the newer one finishing, so if a failed virtual-button request never reaches onFinish, the chain stops there; a lone run already has that weakness, but an older run can no longer cover for it. Also, loadGroups asks for the groups of MXPreference.getCurrentHomeId(), which I leave alone. Whether that preference is already updated right after a switch still has to be checked, and numbering the runs does not settle it.

A test should hold the replies back and release them out of order. Start a load for A and one for B, deliver 10404 for B and then code 0 with one button for A, and expect the flag to stay false and A's button to be absent. Next, let two loads of one home both reach the group request, answer both, and expect each iotid once and a single roomListQuery. Last, a lone load whose group request fails should leave the group tables empty and still ask for the rooms once.

@@ -42,6 +42,7 @@
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -107,6 +108,12 @@
      * the server reply or, on unexpected codes, from a stored preference.
      */
     private var existedVirtualBtns = false
+    /**
+     * Number of the newest room load. Every userHasVirtualBtn call takes the next number and the
+     * later steps of the chain carry it along, so a reply can tell whether a newer load has
+     * started since its request. It is atomic because replies need not arrive on the UI thread.
+     */
+    private val roomLoadSerial = AtomicInteger(0)
 
     override fun initPresenter() {
     }
@@ -554,11 +561,19 @@
     }
 
     /**
+     * Runs the chain from the shared-device step on, as part of the newest room load. It takes no
+     * number of its own, so a virtual-button reply still on its way for that load is kept.
+     */
+    override fun userHasShareDevice() {
+        shareDeviceQuery(roomLoadSerial.get())
+    }
+
+    /**
      * Queries with the "SHARED" argument only to learn whether shared devices exist. The flag is
      * true only when total is above zero and the data array is non-empty. A null response counts
-     * as a failure, and either way loadGroups runs next.
-     */
-    override fun userHasShareDevice() {
+     * as a failure, and either way loadGroups runs next, unless a newer room load has started.
+     */
+    private fun shareDeviceQuery(loadSerial: Int) {
         HomeDeviceModel.getInstance()
             .userDevcieQuery(
                 null,
@@ -570,39 +585,64 @@
                 1,
                 object : ApiDataCallBack<Any>() {
                     override fun onSuccess(data: Any?) {
+                        if (!isNewestRoomLoad(loadSerial, "shared devices")) return
+
                         if (data != null) {
                             val jsonObject = data as JSONObject
                             val total = jsonObject.getInteger("total")
                             val dataList = jsonObject.getJSONArray("data")
                             existedSharedDevices =
                                 total > 0 && dataList != null && dataList.size > 0
-                            loadGroups()
+                            loadGroups(loadSerial)
                         } else {
                             this.onFail(0, "")
                         }
                     }
 
                     override fun onFail(code: Int, msg: String) {
+                        if (!isNewestRoomLoad(loadSerial, "shared devices")) return
+
                         existedSharedDevices = false
-                        loadGroups()
+                        loadGroups(loadSerial)
                     }
                 })
     }
 
     /**
-     * The three group tables are cleared before the request, so they stay empty if it fails. Each
-     * group's node iotids are collected; master nodes (is_master 1) get the group's id, name and
-     * room copied onto them and are keyed by iotid; and groups are bucketed by room id. Rooms are
-     * queried for the selected home on success and on failure alike.
-     */
-    private fun loadGroups() {
-
+     * False once a newer room load has started. The caller then drops its reply and ends its
+     * chain, since the newer load fetches everything again and asks for the rooms itself.
+     */
+    private fun isNewestRoomLoad(loadSerial: Int, step: String): Boolean {
+        val newest = roomLoadSerial.get()
+        if (loadSerial == newest) {
+            return true
+        }
+        ALog.d(TAG, "room load $loadSerial outdated at $step, newest=$newest")
+        return false
+    }
+
+    private fun clearGroupTables() {
         DeviceDataCenter.getInstance().groupNodeIotIdList.clear()
         DeviceDataCenter.getInstance().groupMasterNodeHashMap.clear()
         DeviceDataCenter.getInstance().groupHashMap.clear()
+    }
+
+    /**
+     * The three group tables are cleared before the request, so they stay empty if it fails, and
+     * again before a reply is stored, so two replies within one load never add up. Each
+     * group's node iotids are collected; master nodes (is_master 1) get the group's id, name and
+     * room copied onto them and are keyed by iotid; and groups are bucketed by room id. The load
+     * ends in roomLoadFinish on success and on failure alike.
+     */
+    private fun loadGroups(loadSerial: Int) {
+
+        clearGroupTables()
 
         MXIlopHelper.findDeviceGroups(MXPreference.getCurrentHomeId(), object : ApiDataCallBack<List<MxDeviceGroup>?>() {
             override fun onSuccess(data: List<MxDeviceGroup>?) {
+                if (!isNewestRoomLoad(loadSerial, "groups")) return
+
+                clearGroupTables()
                 data?.forEach {
                     it.nodes.forEach { node: MxGroupNode ->
 
@@ -634,17 +674,25 @@
                     }
                 }
 
-                userSelectHome?.run {
-                    homeRoomPresenter?.roomListQuery(homeId)
-                }
+                roomLoadFinish(loadSerial)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                userSelectHome?.run {
-                    homeRoomPresenter?.roomListQuery(homeId)
-                }
+                roomLoadFinish(loadSerial)
             }
         })
+    }
+
+    /**
+     * Last step of a room load, reached with or without groups. Only the newest load asks for the
+     * rooms of the selected home.
+     */
+    private fun roomLoadFinish(loadSerial: Int) {
+        if (!isNewestRoomLoad(loadSerial, "rooms")) return
+
+        userSelectHome?.run {
+            homeRoomPresenter?.roomListQuery(homeId)
+        }
     }
 
     override fun checkSceneOffOnine(sceneId: String, position: Int) {
@@ -787,13 +835,17 @@
      * the list is empty. Code 10404 clears the flag. Any other code reads a preference keyed
      * userId|current home id|homeVirtual, which uses MXPreference.getCurrentHomeId rather than
      * homeId, and treats a non-empty value as true; with no session, the flag is left unchanged.
-     * The shared-device check runs after every branch.
+     * The shared-device check runs after every branch. Each call starts a new room load; a reply
+     * overtaken by a newer load ends here and leaves the flag and the table as they are.
      */
     override fun userHasVirtualBtn(homeId: String) {
+        val loadSerial = roomLoadSerial.incrementAndGet()
         HttpHelper.getService()?.getVirtualBtns(homeId)?.compose(SchedulerUtils.ioToMain())?.subscribe(object :
             BaseObserver<MXBaseListBean<VirtualBtnBean>>() {
             override fun onFinish(t: MXBaseListBean<VirtualBtnBean>) {
                 super.onFinish(t)
+                if (!isNewestRoomLoad(loadSerial, "virtual buttons")) return
+
                 if (t.code == 0) {
                     DeviceDataCenter.getInstance().virtualBtnMapHashMap.clear()
                     t.data?.list?.let {
@@ -813,7 +865,7 @@
                         existedVirtualBtns = virtualBtnRet?.isNotEmpty()?: false
                     }
                 }
-                userHasShareDevice()
+                shareDeviceQuery(loadSerial)
             }
         })
     }
